Every refresh of the pre-search screen redraws all of it, even when only one history keyword has gone. The surviving keywords and the label cloud are bound again, and nothing shows which row disappeared.

When the pre-search screen is already showing and gets new data under the same first section, only rows that really differ should update. Removed, added and moved keywords should animate, and untouched rows should be left alone. The first display, the return from search results, and a refresh that changes the first section should keep the full redraw. Callers should not need to change anything.

showPreSearch empties historyDisplayList and historyList, adds the history and label sections again, sets displayMode and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animation can run. The method never compares the new rows with the ones it has just thrown away, and that is the cause of the problem.

The case that matters most is history removal. SearchFragment passes its data to showPreSearch and registers the click listener, so it probably answers a removal by calling showPreSearch again with a shorter history. For a change of one row, the user sees the whole list refresh, and the label row has its nested content handed over again although no label is different.

RecyclerView already ships DiffUtil for this, and the file already depends on that library. The alternative is a dedicated removal method that calls notifyItemRemoved. I decide against it because each caller would have to adopt it, it would cover only removals, and the caller's own copy of the history could drift away from the adapter's. Comparing rows inside showPreSearch helps the existing call as it stands.

DisplayInfo cannot be the thing compared. It holds a view type, a group index and a child index, so the second keyword of the first group is always group 0, child 1, whatever its text is. A comparison of those objects would treat a removal in the middle as a removal at the end of the section, and the rows in between would keep stale text. I need rows that carry the values a holder displays or reports.

So I add PreSearchRow, with the view type, the section kind, the ids and the texts. addPreSearchSection appends one of these next to each DisplayInfo, which keeps preSearchRows parallel to historyDisplayList. A title needs only its kind, a history row has one id and one text, and the single label row has the ids and texts of all its labels.

Copying the values when the section is added is deliberate. If I kept only references to the section objects, a caller that removes an entry from its own list and passes the same data back would change the old side of the comparison too. The old row count would then disagree with what the RecyclerView was last told. Lists of ids and texts built during the previous call are immune to that, and showPreSearch takes a copy of preSearchRows before clearing it.

Identity and content are separate questions. Two rows are the same item when the view type and kind match and, except for the label row, the texts match. The label row stays the same item when its labels change, because it is one nested list, and its content comparison then triggers a rebind. Content equality is the data class equality of PreSearchRow, which includes the ids.

I use the keyword text rather than the id as the identity because onHistoryRemove also identifies an entry by its text. It is safer too, since I do not know that ids are stable; they could be assigned by position. If they are, a removal renumbers the later keywords. Those rows remain the same items, but their contents differ, so they are bound again and a click reports the current id.

Take a history of milk, tea and rice with ids 7, 8 and 9, followed by a label section. That gives six rows: a title, three keywords, a second title and the label row. When tea is removed, the present code rebuilds five rows and calls notifyDataSetChanged, so all visible rows are rebound. With the comparison, the result is a single removal at position 2. The other five rows are equal on both sides and are not bound at all.

Now give the same keywords the positional ids 0, 1 and 2. After tea is removed, rice has id 1 instead of 2. The comparison reports the removal of tea and a change for rice, while milk, both titles and the label row are untouched. Had I compared only texts, the holder for rice would still report id 2 when tapped, which is why the ids belong in the content comparison.

A changed row would normally cross-fade between two holders, which looks like a flicker when only an id has moved, and for the label row it could bring in a second nested list. I return a non-null payload from getChangePayload, because the default item animator then reuses the holder already on screen. The payload carries no information: the default payload-aware bind passes on to the ordinary bind, so the row is still filled in completely.

Not every refresh should go through the comparison. If the adapter is showing search results, the rows known to the RecyclerView are not the pre-search rows, so switching back must stay a full refresh; I read the mode before setting it for that reason. The first display has no previous rows and also stays as it is. I require the first row to be equal as well. If only labels are showing and a history section then appears above them, a list layout would tend to hold on to the surviving label title and leave the new section off screen above it. A full refresh avoids that. The price is that dropping the whole history section also refreshes fully, just as it does today. The comment on displayMode needs rewording, since showPreSearch no longer calls notifyDataSetChanged every time, although any call that switches the mode still does.

I leave search results out on purpose. A new query is a new set of results, and holding on to a surviving row there could hide sections inserted above it, which is the same risk that the first-row check removes here. The comparison runs on the calling thread, which should be fine for a short search history, and it keeps showPreSearch synchronous. One thing still has to be checked: if the label adapter displays any property of a label other than its id and text, that property has to join PreSearchRow, because otherwise a change to it alone would be missed.

A test should register an adapter data observer and show milk, tea and rice, then the same data without tea, and expect exactly one removal at position 2 and no general change. Repeating this with positional ids should add one change, for rice. Mutating the caller's own list and passing it back should give the same removal. Changing one label should report only the label row. The first call, a call after showSearchResults, and one where the history section appears or disappears should each report a full change, and itemCount should match the new rows every time.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -57,8 +58,9 @@
     // 目前顯示模式（預設為搜尋前）
     var displayMode: Int = preSearchMode
         /**
-         * Only showPreSearch and showSearchResults change this, and both call
-         * notifyDataSetChanged, so the list being displayed never switches without a full rebind.
+         * Only showPreSearch and showSearchResults change this. A call that switches the mode
+         * always uses notifyDataSetChanged, so the list being displayed never switches without a
+         * full rebind.
          */
         private set
 
@@ -84,6 +86,12 @@
      * section.
      */
     val historyDisplayList = mutableListOf<DisplayInfo>()
+
+    /**
+     * Parallel to historyDisplayList, but holds copies of the displayed values instead of indices,
+     * so showPreSearch can compare the previous rows with the new ones.
+     */
+    private val preSearchRows = mutableListOf<PreSearchRow>()
 
     /**
      * Author data is not put here, so in search mode groupPosition indexes this list for every row
@@ -210,15 +218,33 @@
     /**
      * Both lists are cleared first so group indices start at 0 again; history is added before
      * labels, so labels get group 1, or group 0 when history is null.
+     *
+     * When the pre-search screen is already showing and its first row stays the same, only the
+     * rows that differ are updated. Otherwise the whole list is refreshed.
      */
     fun showPreSearch(preSearchData: PreSearchData) {
+        // Both are read before the rebuild below overwrites them.
+        val previousRows = preSearchRows.toList()
+        val wasPreSearch = displayMode == preSearchMode
+
         historyDisplayList.clear()
         historyList.clear()
+        preSearchRows.clear()
         addPreSearchSection(preSearchData.history, historyViewType)
         addPreSearchSection(preSearchData.tagLable, labelViewType)
 
         displayMode = preSearchMode
-        notifyDataSetChanged()
+
+        // A section inserted above the first row could end up scrolled out of sight, so a
+        // different first row gets a full refresh.
+        val keepsFirstRow = previousRows.isNotEmpty() &&
+            previousRows.first() == preSearchRows.firstOrNull()
+        if (wasPreSearch && keepsFirstRow) {
+            DiffUtil.calculateDiff(PreSearchDiffCallback(previousRows, preSearchRows))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -249,14 +275,27 @@
             val groupIndex = historyList.size - 1
             // 顯示Title
             historyDisplayList.add(DisplayInfo(titleViewType, groupIndex, 0))
+            preSearchRows.add(PreSearchRow(titleViewType, it.kind))
             // The nested label list shows every label itself, so the section needs only one row,
             // with child 0.
             if (viewType == labelViewType) {
                 historyDisplayList.add(DisplayInfo(viewType, groupIndex, 0))
+                preSearchRows.add(
+                    PreSearchRow(
+                        viewType,
+                        it.kind,
+                        ids = it.content.map { label -> label.id },
+                        texts = it.content.map { label -> label.content }
+                    )
+                )
             } else {
                 // 顯示該Section中的Keyword實際內容
                 it.content.indices.forEach { childIndex ->
                     historyDisplayList.add(DisplayInfo(viewType, groupIndex, childIndex))
+                    val keyword = it.content[childIndex]
+                    preSearchRows.add(
+                        PreSearchRow(viewType, it.kind, listOf(keyword.id), listOf(keyword.content))
+                    )
                 }
             }
         }
@@ -311,6 +350,46 @@
         val childPosition: Int = 0,
         val isAuthor: Boolean = false
     )
+
+    /**
+     * The values one pre-search row shows or reports on click. Titles have no ids or texts, a
+     * history row has one of each, and the label row has those of all its labels.
+     */
+    private data class PreSearchRow(
+        val viewType: Int,
+        val kind: SearchKind,
+        val ids: List<Int> = emptyList(),
+        val texts: List<String> = emptyList()
+    )
+
+    private inner class PreSearchDiffCallback(
+        private val oldRows: List<PreSearchRow>,
+        private val newRows: List<PreSearchRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType || oldRow.kind != newRow.kind) return false
+            // The label row is one nested list whatever labels it holds; a keyword is known by
+            // its text, as in onHistoryRemove.
+            return oldRow.viewType == labelViewType || oldRow.texts == newRow.texts
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default item animator rebind the same holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * The base bind does nothing; subclasses call super and then fill their own views.
